The group list's side-bar index only works one way. Tapping a letter finds a row, but asking which section a row belongs to always answers 0, so the side bar cannot highlight the letter for the part of the list being shown. Letter lookups also land on starred rooms: if a starred room's key starts with "B", tapping B jumps to the starred block at the top instead of the regular B rooms. Each row should report its section, with starred rooms under the '↑' section, and letter lookups should find only non-starred rooms.

The adapter implements SectionIndexer, but only half of it does anything. getPositionForSection handles the '↑' section by returning 0. For any other section it walks the list and returns the first row whose key, upper-cased, starts with the section character. getSectionForPosition is a stub that returns 0 for every position, and getSections returns null. A side bar or scroll listener that wants to know which letter the visible row belongs to, to highlight it, gets nothing useful back.

The lookup direction also disagrees with the way rows are drawn. getView puts every starred room (type 2) under the one header on row 0, which shows the starred count, so visually starred rooms form their own section at the top. getPositionForSection ignores room type, though, and matches starred rooms by their key like any other. Take a list with a starred "bob" on row 0 followed by "alice" on row 1 and "bob" on row 2. Today section 'B' returns 0, which scrolls to the starred header and not to the B header that getView draws above row 2. getSectionForPosition gives 0 for all three rows.

What I want is one rule for which side-bar section a room belongs to, used in both directions. A starred room belongs to '↑', and any other room belongs to the upper-cased first character of its compare key. I'll put this rule in a small private static helper, getSectionForRoom, that takes a RoomBean. getSectionForPosition returns the helper's answer for the row. getPositionForSection compares the helper's answer with the requested section instead of recomputing the first character inline. Since a starred room's section is '↑', and '↑' is already answered before the scan starts, a starred room can never match a letter. That removes the wrong jump without a separate type check in the loop.

To keep the rule in one place, I'll add two private constants: the '↑' character and the starred room type 2. The early return in getPositionForSection and the helper both use them. getView and getStarGroupCatalogText still compare against the literal 2. Rewriting them is not part of this feature, and their behaviour does not change.

I considered making getSections return a real array of section labels and switching both methods to array indices, as the SectionIndexer contract describes. That would change the meaning of the int passed to getPositionForSection. The activity's side bar probably passes the character itself, since the present code compares against '↑' and letters directly. So I keep characters as section values and only fill in the missing direction. getSections stays null.

For the edge cases, getSectionForPosition guards its position: anything below 0 or at or beyond getCount() returns 0, the value every call returned until now. getCount already treats a null list as empty, so a null list also returns 0 for any position. The non-empty key requirement stays as the old javadoc stated it, because the helper still calls charAt(0) on the upper-cased key exactly as the loop did. Upper-casing uses the same toUpperCase() call, so locale behaviour is unchanged. The '↑' lookup still returns 0 without scanning, even for an empty list or a list with no starred rooms. In those cases no row reports '↑', so nothing can be inconsistent.

With the new lines, the list above gives getSectionForPosition(0) = '↑', (1) = 'A' and (2) = 'B'. getPositionForSection('B') returns 2, 'A' returns 1, and '↑' returns 0. For the documented example with unstarred keys "a" and "b", section 'B' still returns 1 and section 'A' returns 0, so plain lists behave as before. For any row p in a list sorted the way the activity sorts it, with starred rooms first, getPositionForSection(getSectionForPosition(p)) gives the first row of p's section, and that row carries the header getView draws for the section unless the starred room just above it has the same key, in which case it shows a divider.

One difference is deliberate and visible to callers: a letter that matches only starred rooms now returns -1 where it used to return a starred row. With only a starred "zed", section 'Z' used to give 0 and now gives -1. That fits the side bar, since no 'Z' header exists in the list. It is the same answer the activity already gets for any letter with no rooms.

Comments need to follow. The file header says the adapter "finds the first row for a side-bar letter". It will say that rows and side-bar letters map both ways, with starred rooms under '↑'. The javadoc on getPositionForSection gains the starred example, and getSectionForPosition and the helper get javadoc describing the same rule.

A test should pin down the mixed list above in both directions. It should also check that a plain list of "a" and "b" still gives 1 for 'B'. It should check that out-of-range positions, such as -1 and getCount(), return 0. Finally, it should check that a letter matched only by a starred room returns -1.

@@ -1,6 +1,8 @@
 /*
- * Renders rooms as list rows with a header above each new catalog key and finds the first row for
- * a side-bar letter. Rows read the list set by setGroupList, in the order the activity sorted it,
+ * Renders rooms as list rows with a header above each new catalog key and maps between rows and
+ * side-bar letters in both directions: starred rooms belong to the '↑' section, every other room
+ * to the upper-cased first character of its key. Rows read the list set by setGroupList, in the
+ * order the activity sorted it,
  * with starred rooms (type 2) first and sharing one header that shows how many are starred.
  * getView chooses between header and divider by comparing each room's key with the previous row's.
  */
@@ -24,6 +26,12 @@
 
 public class GroupListAdapter extends BaseAdapter implements SectionIndexer
 {
+
+    /** Side-bar section that holds the starred rooms at the top of the list. */
+    private static final char STAR_SECTION = '↑';
+
+    /** Room type of starred rooms. */
+    private static final int STAR_ROOM_TYPE = 2;
 
     private List<RoomBean> mRoomList;
 
@@ -141,23 +149,24 @@
     }
 
     /**
-     * Returns the first row whose key, upper-cased, starts with the section character, or -1 if
-     * none does; every key must be non-empty. For keys "a" and "b", section 'B' returns 1.
+     * Returns the first row that belongs to the given side-bar section, or -1 if none does; every
+     * key must be non-empty. A letter matches only rooms that are not starred, by the upper-cased
+     * first character of their key, since starred rooms belong to the '↑' section. For keys "a"
+     * and "b", section 'B' returns 1; with a starred "bob" first, then "alice" and "bob", section
+     * 'B' returns 2.
      */
     @Override
     public int getPositionForSection(int section)
     {
         // The '↑' section always maps to row 0 without scanning.
-        if (section == '↑')
+        if (section == STAR_SECTION)
         {
             return 0;
         }
         for (int i = 0; i < getCount(); i++)
         {
             RoomBean room = mRoomList.get(i);
-            String groupKey = room.getCompareGroupKey();
-            char firstChar = groupKey.toUpperCase().charAt(0);
-            if (firstChar == section)
+            if (getSectionForRoom(room) == section)
             {
                 return i;
             }
@@ -165,10 +174,20 @@
         return -1;
     }
 
+    /**
+     * Returns the side-bar section of the given row: '↑' for a starred room, otherwise the
+     * upper-cased first character of its key. A position outside the list returns 0. For a row
+     * in a list sorted with starred rooms first, getPositionForSection of the result gives the
+     * first row of the same section.
+     */
     @Override
     public int getSectionForPosition(int position)
     {
-        return 0;
+        if (position < 0 || position >= getCount())
+        {
+            return 0;
+        }
+        return getSectionForRoom(mRoomList.get(position));
     }
 
     public void setGroupList(List<RoomBean> roomList)
@@ -199,4 +218,17 @@
             return String.format(starText, count);
         }
     }
+
+    /**
+     * Returns the side-bar section of a room: '↑' when it is starred, otherwise the upper-cased
+     * first character of its key, which must be non-empty.
+     */
+    private static char getSectionForRoom(RoomBean room)
+    {
+        if (room.getRoomType() == STAR_ROOM_TYPE)
+        {
+            return STAR_SECTION;
+        }
+        return room.getCompareGroupKey().toUpperCase().charAt(0);
+    }
 }
